When the custom category set finishes downloading while the income editor is open, every combo box is rebuilt from defaults. That is fine for a brand-new entry. For an existing entry it is harmful. The merchant and all six custom-field values loaded from the stored row, or typed since, are replaced. Leaving the screen then saves those replacements over the real data.

Existing entries should keep their initial merchant and every value currently on screen when the category set arrives, while the lists still pick up the new settings. New entries should keep today's behaviour and get the fresh defaults.

Today onCustomCategorySetDownloaded calls the base implementation and then initCustomFieldsAndVendorForNewItem unconditionally. That helper sets initialMerchantValue to null and re-initialises the merchant combo box with that null value. It then loads each custom field with getDefaultCustomFieldValue for indices 0 to 5. The doc comment on the callback says this openly: the rebuild happens "for new and existing entries alike". The helper was written for a new entry, though, and the callback reuses it for both cases.

For an existing entry this causes real harm because of how saving works. createOrUpdateExpense reads the merchant and the six cfN text views and compares them with the stored row. It writes the row whenever anything differs. Suppose an entry is stored with merchant "Acme Payroll" and custom field 1 "Salary", and the category set arrives while it is open. The merchant combo box is then re-initialised with null, which probably leaves the field empty. Field 1 gets whatever the configured default is, say "General". The user presses back, the comparison sees differences, and updateExpense overwrites the row with an empty merchant and "General". The user never touched either field. On top of that, the null initialMerchantValue means the merchant picker list built in onPrepareDialog no longer contains the stored merchant.

The fix I want is narrow. New entries keep the current path, because their on-screen values are the defaults anyway and fresh defaults are the point of the refresh. Existing entries instead get their combo boxes rebuilt from the text they show right now. That way the vendor and custom-field lists reflect the new settings, but the values do not move. initialMerchantValue and the initialCFN values stay untouched, so the picker still offers the stored merchant.

The code already has a model for "rebuild from current text": onRestoreInstanceState calls initMerchantComboBox and initCustomFieldComboBox with the trimmed texts saved in onSaveInstanceState. I will add a private method that does the same from the live views. It passes merchantEditText's trimmed text, and each cfN text view's trimmed text with cf.getField(n) and the same per-field numbers 10012341 to 10012346. I considered writing the current texts into a Bundle and reusing onRestoreInstanceState, but that also resets the date button and would misuse a lifecycle callback. I also considered reloading the row from the database. That would still throw away unsaved edits and needs a DB round trip on the UI thread.

The callback then branches on isNewExpense. It is set in onCreate from the "_id" extra being zero or below and never changes afterwards. For a new entry the behaviour is exactly as before, including clearing the typed merchant. For an existing entry only the new method runs. The doc comment on the callback has to change, since "for new and existing entries alike" stops being true. The comment in onCreate that asks to keep the per-field numbers matched across the init paths should now list the new method as a fourth set.

A few edge cases. If reading the row failed in onCreate, the fields are empty, and rebuilding with empty text keeps them empty, which is no worse than before. The values passed are trimmed, the same as in onSaveInstanceState, so surrounding spaces typed in a field disappear on refresh. That does not matter for saving, because createOrUpdateExpense trims everything anyway. The amount, date and description are not combo boxes and are untouched on both paths, as they were.

Take the example again: the "Acme Payroll" / "Salary" entry, category set downloaded, then back pressed. Under the new lines both fields still show their stored values, and the picker's list still includes "Acme Payroll". If nothing else was edited, the comparison in createOrUpdateExpense finds no difference and the row is not rewritten. For a new entry with "Client X" typed as merchant, the outcome is unchanged: the merchant is cleared and the fields show the defaults.

A test should open an existing income row and invoke onCustomCategorySetDownloaded. It should then check that the merchant and custom-field texts still equal the stored values, and that after onBackPressed the row is unchanged. A second case should confirm that a new entry still shows the configured defaults after the callback.

@@ -241,8 +241,9 @@
                         initialCF6Value = expense.getCustomField6Value();
 
                         // The last argument differs per field and equals the number used for the
-                        // same field in initCustomFieldsAndVendorForNewItem and
-                        // onRestoreInstanceState; keep the three sets matched.
+                        // same field in initCustomFieldsAndVendorForNewItem,
+                        // onRestoreInstanceState and reloadComboBoxesWithCurrentValues; keep the
+                        // four sets matched.
                         ComboBoxHelper.initCustomFieldComboBox(
                                 this, cf1Label, cf1TextView,
                                 cf1Button, initialCF1Value,
@@ -415,13 +416,18 @@
     }
 
     /**
-     * When the custom category set arrives, all combo boxes are rebuilt from defaults, replacing
-     * the text they held and clearing the initial merchant, for new and existing entries alike.
+     * When the custom category set arrives, a new entry is rebuilt from defaults, replacing the
+     * text it held and clearing the initial merchant. An existing entry keeps its initial merchant
+     * and the values currently shown; only the lists behind its combo boxes are refreshed.
      */
     @Override
     protected void onCustomCategorySetDownloaded() {
         super.onCustomCategorySetDownloaded();
-        initCustomFieldsAndVendorForNewItem();
+        if (this.isNewExpense) {
+            initCustomFieldsAndVendorForNewItem();
+        } else {
+            reloadComboBoxesWithCurrentValues();
+        }
     }
 
     @Override
@@ -504,6 +510,39 @@
                 cf6Button,
                 savedInstanceState.getString(STATE_CUSTOM_FIELD_6_VALUE),
                 cf.getField(5), 10012346);
+    }
+
+    /**
+     * Rebuilds the merchant and custom-field combo boxes from the trimmed text they show now, so
+     * they pick up new settings without changing the values. initialMerchantValue and the
+     * initialCFN values are left as they are.
+     */
+    private void reloadComboBoxesWithCurrentValues() {
+        ComboBoxHelper.initMerchantComboBox(this, merchantEditText,
+                merchantButton,
+                merchantEditText.getText().toString().trim(),
+                settings.getVendors(), DIALOG_SHOW_MERCHANT_COMBOBOX_POPUP_ID);
+
+        CustomFields cf = settings.getCustomFields();
+
+        ComboBoxHelper.initCustomFieldComboBox(
+                this, cf1Label, cf1TextView, cf1Button,
+                cf1TextView.getText().toString().trim(), cf.getField(0), 10012341);
+        ComboBoxHelper.initCustomFieldComboBox(
+                this, cf2Label, cf2TextView, cf2Button,
+                cf2TextView.getText().toString().trim(), cf.getField(1), 10012342);
+        ComboBoxHelper.initCustomFieldComboBox(
+                this, cf3Label, cf3TextView, cf3Button,
+                cf3TextView.getText().toString().trim(), cf.getField(2), 10012343);
+        ComboBoxHelper.initCustomFieldComboBox(
+                this, cf4Label, cf4TextView, cf4Button,
+                cf4TextView.getText().toString().trim(), cf.getField(3), 10012344);
+        ComboBoxHelper.initCustomFieldComboBox(
+                this, cf5Label, cf5TextView, cf5Button,
+                cf5TextView.getText().toString().trim(), cf.getField(4), 10012345);
+        ComboBoxHelper.initCustomFieldComboBox(
+                this, cf6Label, cf6TextView, cf6Button,
+                cf6TextView.getText().toString().trim(), cf.getField(5), 10012346);
     }
 
     @Override
